A click in either mode is meant to clear one file out of the app's internal storage, but nobody can find out whether that worked. The result of the delete is thrown away, so a file that was removed, one that was never there and one that refuses to go all look the same to the screen that set up the click. Let the code that creates the click handler optionally be told which of the three happened, once all of that click's steps have finished. Handlers created the way they are today must behave exactly as before.

Both branches of the click end up at the same small idiom: build a File under getFilesDir(), ask exists(), and call delete() if it is there. The boolean from delete() is dropped in both places, and the comment in the mode 0 branch says so outright. For a class whose name promises file cleanup, the one fact a caller would want from a click is the one that never leaves the method.

Three situations collapse into one here. Take relodvhwxzmhnqfmei.txt in mode 0. If it exists and is removed, onClick returns normally. If it does not exist, the if is skipped and onClick returns normally. If it exists but delete() returns false, onClick again returns normally and the file stays. An activity that wants to show "cleaned" or offer another attempt has nothing to go on, short of repeating the file name and probing the directory itself.

The result has to travel through something other than a return value, because onClick is void by the contract of View.OnClickListener. An object handed over at construction fits, since the activity and the mode already arrive that way and sit in public final fields. So I want a small nested interface with one method, an additional constructor that takes it, and a third final field beside the other two.

The alternative the code suggests is a public field on the handler holding the last result. That is shorter, but the caller would have to know when to read it, and the natural moment, right after the click, is exactly what it has no hook for. It would also put mutable state into a class whose fields are all final. Throwing on a failed delete is worse: clicks that pass quietly today would begin to crash, and in the default mode the steps after the delete would be lost.

For the value itself a boolean is too narrow. The existing comment treats a missing file as no error, so absence should not be reported as failure, yet calling it a successful delete would be untrue as well. Three constants, DELETED, ABSENT and FAILED, match the three situations. I pass the File along with the result, because the two modes work on different files and one callback object may well serve two handlers; with the File in hand it can tell them apart or try again without knowing the name in advance.

There is a narrow race in the exists-then-delete pair. If something else removes the file between the two calls, delete() returns false although the file is gone. Reporting FAILED there would be misleading, because what the click wanted is already true. So when delete() returns false I ask exists() once more and answer FAILED only if the file is still present, ABSENT otherwise. That extra check happens only on the unsuccessful path, and it modifies nothing on disk.

With a three-way answer, the check and the delete deserve one private helper instead of the same logic written out twice. It takes a File and returns the result, needs nothing from the instance, and can therefore be static. A second tiny helper makes the call to the listener when there is one. The null test then lives in one place, and neither branch has to remember that the listener is optional.

Timing needs some thought in the default mode. The delete of lokynusptlyhgpzlmfirlxkz.txt sits in the middle: startActivity comes just before it, and another database helper is created right after it. Calling out at that point would run foreign code between the steps, and an exception from that code would stop the remaining ones. I would rather keep the result in a local variable and report it after the reader has been closed, as the very last statement of the branch. In mode 0 the delete is already the final step before the break, so reporting on the spot amounts to the same thing.

It follows that a click which throws partway through reports nothing at all. I think that is right: the exception already reaches whoever runs the click, and a cleanup result arriving alongside it would suggest the sequence had finished. The interface comment should state this plainly, so that nobody waits for a callback as if it were guaranteed. It should also say that the call is made synchronously from within onClick, which on Android normally means the main thread, so an implementation may touch views but should not block.

Compatibility is simple. The two-argument constructor keeps its signature and passes null on to the new one, so existing construction compiles and acts as it does now: same file, same order, no callback. The fields controlPanelActivity and mode keep their names and types. Two comments would become false, the one saying that the constructor stores only the activity and mode, and the one saying that delete's result is not checked, so both need rewording. The summary at the top of the file should gain a sentence on the optional listener too.

A test should pin down each outcome through a recording listener. With a regular file at the mode 0 path, the click gives exactly one call with DELETED and the file is gone; today the file also goes, but silently. With nothing there, it gives one call with ABSENT. For FAILED, a directory of that name containing one entry works well, since File.delete() refuses a non-empty directory: today the click ends without a sign, afterwards the listener receives FAILED and the directory is still in place.

The same three cases are worth repeating for any other mode, say 1, with one more assertion that the callback comes after the rest of the sequence. That test needs the launched activity to be stubbed or declared, which still has to be checked against whatever test setup the project has. Finally, a handler built with two arguments should be clicked in the directory case as well, to show that a failed delete without a listener still passes quietly.

@@ -4,6 +4,8 @@
  * storage. Any other mode runs two UPDATEs on separate databases, launches another activity in
  * this package, deletes a different file, and opens and then closes a third file if it exists.
  * Each database helper is created, used for one statement and closed within the same click.
+ * An optional listener is told, after the last step of a click, whether the file to delete was
+ * deleted, was already absent or is still there.
  */
 package app.actions2;
 
@@ -22,18 +24,46 @@
 
 // Обработчик клика по представлению, вызывающий действие в указанной activity
 public final class FileCleanupClickListener implements View.OnClickListener {
+    // Итог удаления файла
+    public enum CleanupResult {
+        // The file existed and was deleted by this click.
+        DELETED,
+
+        // There was no file to delete, which is not an error.
+        ABSENT,
+
+        // The file existed, could not be deleted and is still there.
+        FAILED
+    }
+
+    // Получатель итога удаления файла
+    public interface CleanupResultListener {
+        // Called synchronously from onClick, once per click, after all steps of the mode have run.
+        // A click that ends with an exception reports nothing.
+        void onFileCleanup(File file, CleanupResult result);
+    }
+
     // Ссылка на экземпляр Activity, в контексте которого выполняется действие
     public final Activity controlPanelActivity;
 
     // Режим работы listener'а (определяет тип действия)
     public final int mode;
 
-    // Конструктор
+    // Получатель итога удаления файла или null, если итог никому не нужен
+    public final CleanupResultListener resultListener;
+
+    // Конструктор без получателя итога
     public FileCleanupClickListener(Activity controlPanelActivity, int mode) {
-        // Only stores the activity and mode: 0 selects the insert-and-delete branch, and every
-        // other value selects the default.
+        this(controlPanelActivity, mode, null);
+    }
+
+    // Конструктор с получателем итога удаления файла
+    public FileCleanupClickListener(Activity controlPanelActivity, int mode, CleanupResultListener resultListener) {
+        // Only stores its arguments. Mode 0 selects the insert-and-delete branch, and every other
+        // value selects the default. resultListener may be null.
         this.mode = mode;
         this.controlPanelActivity = controlPanelActivity;
+        this.resultListener = resultListener;
     }
 
     // Обработчик клика
@@ -61,10 +91,8 @@
                 File file = new File(filesDir, "relodvhwxzmhnqfmei.txt");
 
                 // The file sits in the app's private files directory. Its absence is not an error,
-                // and delete's result is not checked.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // and a failed delete is only reported to the listener, never thrown.
+                reportCleanup(file, deleteIfPresent(file));
 
                 break;
             }
@@ -98,9 +126,8 @@
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "lokynusptlyhgpzlmfirlxkz.txt");
 
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Kept until the end of the branch, so the listener cannot disturb the steps below.
+                CleanupResult cleanupResult = deleteIfPresent(file);
 
                 SQLiteOpenHelper secondHelper = new TableDatabaseHelper(context, "gvdzijevvtfjgrgwgaguws.db", null, 1, 23);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -139,7 +166,31 @@
                         }
                     }
                 }
+
+                reportCleanup(file, cleanupResult);
             }
         }
     }
+
+    // Удаляет файл, если он есть, и возвращает итог
+    private static CleanupResult deleteIfPresent(File file) {
+        if (!file.exists()) {
+            return CleanupResult.ABSENT;
+        }
+
+        if (file.delete()) {
+            return CleanupResult.DELETED;
+        }
+
+        // delete also returns false if the file vanished after the first check, so only a file
+        // that is still there counts as a failure.
+        return file.exists() ? CleanupResult.FAILED : CleanupResult.ABSENT;
+    }
+
+    // Передаёт итог получателю, если он задан
+    private void reportCleanup(File file, CleanupResult result) {
+        if (resultListener != null) {
+            resultListener.onFileCleanup(file, result);
+        }
+    }
 }
